The channel id is "00000000" in several quite different situations: the app info has not been loaded yet, the APK carries no channel comment, or reading the APK failed. Callers get the same string each time, and they also cannot tell whether a real id came from the cloud or from the package. Let callers ask where the current channel id comes from, with those default cases kept apart, and ask the same about the APK channel id alone. A simple yes/no for "a real channel was found" should be available too. The ids returned today must not change.

The class hands out channel ids as plain strings, and the string carries less than the class knows. getChannelId picks between a cloud id and what was read from the APK comment, and getApkChannelId gives the APK value alone. Both ids start out as "00000000", and that same value is also what a caller sees when the read produces nothing usable. The reason for the default is known for a moment inside the read and then lost.

The loss happens where the comment is handled. A non-empty comment is copied into channel and apkChannelId. An empty comment simply skips that block, with no record beyond a verbose log line that the file was read fine and had nothing in it. An IOException ends in a warning about the APK read, and then the method returns channel just as in the other cases. So three outcomes leave through one return statement, and only the successful one is recognisable afterwards, by its value.

That matters because the cases call for different reactions. An id requested before refreshAppInfo has run is a matter of call order, and asking later fixes it. A package with no comment is probably a build that was never given a channel, and asking again does not help. A failed read says nothing about the package at all. YsdkCore passes the result of getChannelId on as it is, so whatever sits above it probably has only the string to go by.

I want the answer to be a small enum nested in the class, with one value per outcome: CLOUD, APK_COMMENT, NO_COMMENT, READ_FAILED and NOT_LOADED. A boolean such as "loaded" would separate only the first default case from the other two. Returning null or an empty string for a failed read would tell them apart as well, but it would alter what existing callers receive, and those ids may well end up in requests or reports. Keeping the ids as they are and describing them separately avoids that risk.

Many callers will want just one bit, namely whether a real channel exists. I put that on the enum as isFound, true for CLOUD and APK_COMMENT and false for the other three. Each constant passes its flag to the constructor, so anyone who adds a value later has to decide which side it belongs to. A comparison against a list of constants in every caller would be easy to get out of step.

The APK side needs state, because the outcome is known only while the comment is being read. A field next to apkChannelId starts as NOT_LOADED, matching the initial "00000000" beside it, and the read sets it in each of its three outcomes. I set it at the spot where each outcome is decided and do not derive it later from the id, since deriving it from the id is exactly what cannot work. After a second refresh the field describes the second read, so a failure following a success reports READ_FAILED and does not keep the older APK_COMMENT.

The cloud side needs no state. The class comment says that the cloud id wins when the cloud is both supported and active, with the APK channel as the fallback. getChannelSource asks the same questions at call time: if isCloudEnabled holds and the cloud id is not empty, it answers CLOUD, and in every other case it answers with the APK outcome. Storing a cloud answer during the refresh would go stale as soon as the cloud state moved, whereas getChannelId would already follow the new state.

Take an APK whose comment is "10012345", with the cloud not active. Today getChannelId gives "10012345" after a refresh, and it still does; getChannelSource now gives APK_COMMENT, and isFound is true. Take the same app with an empty comment. Today the id is "00000000", which looks just like the value before any refresh. The id stays "00000000", but the source is NO_COMMENT after the refresh and NOT_LOADED before it. If the read throws an IOException the id is again "00000000" and the source is READ_FAILED.

With the cloud active and a cloud id of "20000001", getChannelSource gives CLOUD whatever the APK holds, while getApkChannelSource still reports on the package. That second getter is worth having because getApkChannelId already exposes the package value separately, and a caller using it would be misled by an answer about the cloud. With the cloud active but its id empty, both getters agree, because the id in use is then the APK one.

One odd input deserves a decision: a package whose comment is literally "00000000". I treat it as APK_COMMENT, because the comment was present and was read, and the source describes origin and not meaning. The comment on the enum therefore says that the last three values go with the default id, without claiming the reverse. A null comment takes the same branch as an empty one, since TextUtils.isEmpty accepts both, so NO_COMMENT is documented as missing or empty.

The id and its source come from two separate calls. If the cloud state changes in between, they can describe different moments, and the method comment says so. Returning both in one object would close that gap, but it would bring a second way to obtain the id beside getChannelId, which seems too much for this need. The new field is also a plain one like apkChannelId next to it, so it promises nothing more across threads than the id does.

Tests should pin down the source together with the id for each outcome: a commented APK, one without a comment, and a path that cannot be read. A refresh that succeeds followed by one that fails is worth a case, to show that the source moves along with the id. NOT_LOADED needs some care, because the class is a singleton and another test may already have refreshed it; that case probably needs a fresh instance. The cloud cases should check that an empty cloud id falls through to the APK outcome.

@@ -3,7 +3,8 @@
  * comment, the signing signature, the version code and the screen orientation of an activity.
  * refreshAppInfo fills these fields, and until it runs they keep their defaults. getChannelId
  * returns the cloud channel id when the cloud is both supported and active, falling back to the
- * APK channel, and returns the local channel id otherwise.
+ * APK channel, and returns the local channel id otherwise. getChannelSource tells which of these
+ * the id comes from and, when it is only the default, why no channel was found.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -22,6 +23,46 @@
 import java.io.IOException;
 
 public class ChannelManager {
+    /**
+     * Where a channel id comes from. The last three values all go with the default id "00000000"
+     * and tell apart the reasons for it.
+     */
+    public enum ChannelSource {
+        /**
+         * The cloud is supported and active, and its channel id is not empty.
+         */
+        CLOUD(true),
+        /**
+         * The APK comment was read and is not empty.
+         */
+        APK_COMMENT(true),
+        /**
+         * The APK was read, but its comment is missing or empty.
+         */
+        NO_COMMENT(false),
+        /**
+         * Reading the APK failed, so it is unknown whether it has a comment.
+         */
+        READ_FAILED(false),
+        /**
+         * refreshAppInfo has not read the APK yet.
+         */
+        NOT_LOADED(false);
+
+        private final boolean found;
+
+        ChannelSource(boolean found) {
+            this.found = found;
+        }
+
+        /**
+         * False when the id is only the built-in default.
+         */
+        public boolean isFound() {
+            return found;
+        }
+    }
+
     private static volatile ChannelManager instance = null;
     /**
      * "00000000" is the default channel that isDefaultChannel recognizes.
@@ -29,6 +70,8 @@
     private String channelId = "00000000";
     // 包渠道号
     private String apkChannelId = "00000000";
+    // Outcome of the last APK read; the default id alone does not tell why it is the default.
+    private ChannelSource apkChannelSource = ChannelSource.NOT_LOADED;
     private String signature = "";
     private int versionCode = 0;
     private ScreenOrientation orientation = ScreenOrientation.SENSOR;
@@ -73,6 +116,20 @@
         } else {
             return channelId;
         }
+    }
+
+    /**
+     * Tells where the value of getChannelId comes from. The cloud state is asked on every call, so
+     * the answer can differ from an id fetched before that state changed.
+     */
+    public ChannelSource getChannelSource() {
+        if (isCloudEnabled()) {
+            String cloudChannelId = FreeLoginManager.getInstance().getCloudChannelId();
+            if (!TextUtils.isEmpty(cloudChannelId)) {
+                return ChannelSource.CLOUD;
+            }
+        }
+        return apkChannelSource;
     }
 
     /**
@@ -110,9 +167,13 @@
             if (!TextUtils.isEmpty(comment)) {
                 channel = comment;
                 apkChannelId = channel;
+                apkChannelSource = ChannelSource.APK_COMMENT;
+            } else {
+                apkChannelSource = ChannelSource.NO_COMMENT;
             }
         } catch (IOException e) {
             Logger2.warn("Read apk file for channelId Error");
+            apkChannelSource = ChannelSource.READ_FAILED;
         }
 
         return channel;
@@ -143,4 +204,11 @@
     public String getApkChannelId() {
         return apkChannelId;
     }
+
+    /**
+     * Tells where the value of getApkChannelId comes from. Never CLOUD, as the cloud is not asked.
+     */
+    public ChannelSource getApkChannelSource() {
+        return apkChannelSource;
+    }
 }
